A card row can respond to taps only as a whole, so touching the accessory icon does the same thing as touching the card. A screen where the row picks a card and the disclosure arrow opens its details can't be built. Callers should be able to set an optional separate action for the accessory through `onAccessoryClick`. Rows that don't use it must behave as they do today.

The row has one action today. The `onClick` setter stores the lambda and calls `setOnClickListener { value() }` on the view itself, and nothing there tells the accessory icon apart from the rest of the card. If a caller assigns `onClick = { select(card) }`, a tap on the title and a tap on the arrow both run `select(card)`. The accessory is part of the row's public face, yet a caller who wants it to mean something else has no hook, short of digging into the child views from outside.

I want a second property, `onAccessoryClick`, that takes effect on assignment just as `onClick` does. The alternative is to treat it like the plain values that wait for `refresh()`, but then two click properties on the same view would follow different rules, and a forgotten `refresh()` would leave a dead button. Passing the touched region into `onClick` is also possible, but it changes the type of a property that callers already assign, so I rule it out.

There are two accessory image views, a centre one and a top one, and `accessoryType` can change after the action is set. Putting the listener on both at assignment means the action doesn't depend on which slot is showing at that moment, and nothing has to be rewired later. Visibility stays with `refresh()`. While the row is loading the icons should be hidden and so receive no taps, which is probably how it already works, but I want to check it on a device.

The delicate case is clearing the action. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that. A child left clickable with no listener would swallow the touch, and the row's own action would never run from that spot. So the null case also has to set `isClickable` to false. With `onClick = { select(card) }` and `onAccessoryClick = { openDetails(card) }`, a tap on the arrow runs only `openDetails(card)` and a tap on the title still runs `select(card)`. After `onAccessoryClick = null`, the arrow goes back to running `select(card)`. If the property is never assigned, its setter never runs and the icons are left untouched, which is why the default is null and not an empty lambda: an empty one would read as an action that does nothing, when the meaning here is that the row handles the tap.

The header comment says `onClick` is the only property that acts as soon as it is set. That stops being true, so it has to name both. Tests should pin down the separate action on each slot, the row action staying silent when the accessory is tapped, and the fall back to the row after null. The size of the touch area comes from the layout and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a card row that has an image, a title, an optional subtitle and an accessory icon, or a
  * shimmer placeholder while loading. Callers set the public properties and then call refresh(),
- * which turns those values into view visibility, text and drawables in one pass. The only property
- * that acts as soon as it is set is onClick, whose setter installs the click listener. The card
- * background drawable is loaded once in init and shared by the root and the shimmer.
+ * which turns those values into view visibility, text and drawables in one pass. Only onClick and
+ * onAccessoryClick act as soon as they are set, because their setters install the click listeners.
+ * The card background drawable is loaded once in init and shared by the root and the shimmer.
  */
 package com.yandex.pay.core.ui.views
 
@@ -59,6 +59,29 @@
             field = value
             setOnClickListener { value() }
         }
+
+    /**
+     * Optional separate action for the accessory icon. While it is set, a tap on the icon runs it
+     * instead of onClick. With null, the default, the icon is just a part of the row and a tap on
+     * it runs onClick. The action goes on both accessory slots, so it does not depend on which of
+     * them refresh() shows.
+     */
+    var onAccessoryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setAccessoryAction(binding.yandexpayCardItemAccessoryImageCenter, value)
+            setAccessoryAction(binding.yandexpayCardItemAccessoryImageTop, value)
+        }
+
+    private fun setAccessoryAction(view: ImageView, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
 
     private fun setImageFromResource(view: ImageView, @DrawableRes drawableId: Int) =
         view.setImageDrawable(
